When the leagues screen is recreated, for example on rotation or after the process is brought back, the list always starts again at the top. A user who has scrolled far down to reorder or toggle a league has to find their place again. The leagues load asynchronously after the screen is built, so the list is empty during its first layout, and any scroll position carried over is probably lost by then. The screen should come back at the same scroll position once the reloaded leagues are shown. A fresh open should still start at the top.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and ignores it after that. It builds a new `LinearLayoutManager` inline and hands it to `mRecyclerLeagues`. Then it shows the loading state and subscribes to `presenter.repo.getLeagueSettings()`. The rows arrive later through `LeaguesLoadConsumer`, which ends in `showLeagues`. That method swaps `adapter.leagues` for the new list and calls `notifyDataSetChanged`. Nothing in the activity reads or writes a scroll position, so whatever position the list ends up at depends entirely on the platform's automatic view-state handling.

That automatic handling probably does not help here. The RecyclerView has an id, so the framework saves its layout manager state and hands it back shortly after `onCreate`. A `LinearLayoutManager` holds such state only until its next completed layout, though. At that point the adapter is still empty, because the request is still in flight, so the saved anchor is most likely thrown away before any row exists. Take a user with 20 leagues who has scrolled so row 7 is at the top, and then rotates. When `showLeagues` receives the 20 competitions, `notifyDataSetChanged` lays them out from position 0, and the user is back at the top.

The fix is to keep the position myself and apply it only when there is something to scroll to. I keep a `Parcelable` of the layout manager's state under my own bundle key and read it right after `super.onCreate`. It waits in a field until `showLeagues` gets a non-empty list. Then it goes to `LinearLayoutManager.onRestoreInstanceState`, and the field is cleared. That call sets the manager's pending state and requests a layout. The next pass runs with the 20 rows present and anchors on row 7 with its previous offset.

To reach the manager without casting `getLayoutManager()`, I keep it in a field. `onCreate` assigns that field and passes it to `setLayoutManager` instead of constructing the manager inline. The orientation and the reverse flag stay as they are, VERTICAL and false.

One alternative is to call `scrollToPosition` with a saved index. That loses the pixel offset of a partly visible row and means I would have to work out the first visible position myself. Handing the manager's own `Parcelable` back keeps both anchor and offset, with no index arithmetic in this class. Another alternative is to restore in `onRestoreInstanceState` or `onCreate`. That runs into the same empty-first-layout problem as the framework path, which is why the restore is tied to the data arriving.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so whatever `BaseActivity` and the framework store stays in place. One edge case matters here: the screen can be recreated twice before the first load finishes. For example, the user rotates, then rotates again while the spinner is still showing. In that window the list is still empty, so its current state would not carry the row-7 anchor. If I saved it, the second instance would start at the top. So when `pendingListState` is still set, I save it as-is, and I fall back to `layoutManager.onSaveInstanceState()` only when no position is pending. I write the key only when the state is non-null, because nothing needs restoring otherwise.

I read the saved state before the subscription in `onCreate`, not after it. If the repository ever emits synchronously, for example from a cache, `showLeagues` would otherwise run before the pending position exists, and the restore would be missed. The framework's own restore may then still apply the same RecyclerView state afterwards. Both describe the same position, so that is harmless.

An empty or null list in `showLeagues` leaves the pending position untouched and returns early, so a later non-empty load can still use it. The guard also keeps a null list from reaching the restore logic. `showLeagues` itself still assigns the list and notifies exactly as before. The restore comes after `notifyDataSetChanged`, so the adapter already reports the new item count when the layout happens.

Later calls to `showLeagues` come from reloads after toggles, through `presenter.loadLeagues(activity.adapter.leagues)` in the row binding. They find the field already cleared and leave the scroll position to the RecyclerView, so normal in-screen behaviour does not change. A fresh open has a null bundle, nothing is pending, and the list starts at the top as before.

No public names change. `adapter`, `mRecyclerLeagues`, `touchHelper` and `DEFAULT_INDEX` stay as they are. The swipe callback and the view binding use the first two of these, and the test reaches into `mRecyclerLeagues` for dragging and finding rows. The new fields, key and helper are private. The bundle key is local to this activity's saved state, so nothing persistent or server-side depends on it. The class header comment says what `showLeagues` does with the list, so I extend it to mention that the scroll position is carried across recreation and reapplied when the leagues arrive. I also need `android.os.Parcelable` imported.

A test should pin down three things. First, a recreated activity whose first `showLeagues` call carries enough leagues to scroll comes back with the same first visible adapter position as before recreation. Second, recreating twice before any leagues arrive still ends at that position once they do. Third, a first-time launch shows position 0. A test might also check that a second `showLeagues` call after the restore leaves the current scroll position alone rather than jumping back to the saved one.

@@ -4,12 +4,14 @@
  * ItemTouchHelper to both the adapter and the list, shows a loading state, then subscribes to the
  * league settings. Results go to LeaguesLoadConsumer and errors to LeaguesErrorHandler, and the
  * subscription is kept in the presenter's disposables. showLeagues swaps in a new list, and the
- * row bindings later change that same list in place.
+ * row bindings later change that same list in place. The list's scroll position is kept when the
+ * activity is recreated and is reapplied once the reloaded leagues arrive.
  */
 package com.quanotec.app.ui.tab_profile.settings.my_leagues;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
@@ -63,6 +65,19 @@
      */
     public ItemTouchHelper touchHelper;
 
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "leagues_list_position";
+
+    /** Kept so the scroll position can be read and reapplied without casting. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position from a previous instance, waiting for the first non-empty list. It cannot be
+     * applied in onCreate because the leagues load asynchronously and an empty first layout would
+     * discard it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.actvity_leagues_settings;
@@ -84,6 +99,9 @@
         adapter.leagues = leagues;
         // notify the list that its data changed
         adapter.notifyDataSetChanged();
+        // Only the first non-empty list after recreation moves the list; later loads keep the
+        // position the user is at.
+        restorePendingListState(leagues);
     }
 
     @Override
@@ -92,9 +110,15 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
 
+        // Read before subscribing below, in case the leagues arrive synchronously.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         touchHelper = new ItemTouchHelper(new LeaguesSwipeCallback(this, 51, 0));
 
-        mRecyclerLeagues.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerLeagues.setLayoutManager(layoutManager);
         adapter = new LeagueSettingsAdapter(touchHelper, this);
         mRecyclerLeagues.setAdapter(adapter);
         ViewHelper.addItemSpacing(10, 10, 12, 12, mRecyclerLeagues);
@@ -120,4 +144,29 @@
         // Runs on every resume, so each return to this screen is tracked, not just the first open.
         trackScreen(ScreenType.LEAGUES_ORDER);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the leagues have not arrived yet, the list is still empty and holds no position, so
+        // the one carried over from the previous instance is passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Reapplies a scroll position saved by a previous instance once there are rows to scroll to.
+     * An empty list keeps the position waiting for a later load.
+     */
+    private void restorePendingListState(List<Competition> leagues) {
+        if (pendingListState == null || leagues == null || leagues.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
